Reading a store's facilities block relies on numeric positions in the list of response keys. If a key is inserted into the middle of that list, every later flag silently lands in the wrong property. If a key is listed but nothing reads it, it is treated as the end of the object, and the flags after it are lost. Each flag should follow its key wherever the key stands in the list, and a listed key that nothing reads should fail with a clear error. Results for today's eleven keys must stay the same.

fromJson passes FACILITY_FIELDS to selectName and branches on the integer that comes back. Branches 0 to 10 each read one flag, and else builds and returns StoreParts.Facilities. The key names stand in the list, while the meaning of each position stands in the branches, and nothing checks that the two agree. The comment above the when admits this: it warns that inserting a key in the middle means shifting every later branch, or flags land in the wrong property.

There are two separate faults here. The first is the positional coupling. The second is that else covers more than it should. It is meant for the end of the object, where selectName yields -1, but it also catches a valid position that has no branch. With the present eleven keys neither fault produces a wrong result, because every listed key has its branch. Both are defects in how the loop interprets the position, and the next change to the list can trigger either one without any compile error.

Suppose a key "evCharging" is inserted just before "driveThru", and the branches are left alone. "driveThru" moves from position 7 to 8, so {"driveThru": true} runs branch 8 and sets giftCard to true, while driveThru stays null. Both properties are nullable Booleans, so the compiler has no reason to object. If the branches match on the key name instead, the same input gives "driveThru", and the driveThru flag is set whatever its position is.

Now suppose the new key is appended at position 11 without a branch, and the input is {"evCharging": true, "wifi": true}. Under the present lines selectName yields 11, else returns at once, and wifi is null although the response says true. The value of "evCharging" has not been consumed either, so whatever closes the object probably fails later, far from the cause. With the new lines the name has no matching branch, and error raises an IllegalStateException that contains the key.

The simplest way to get there is to look the position up in FACILITY_FIELDS with getOrNull and branch on the resulting string. A position outside the list becomes null, so a null branch can take over the return that else performs today. That leaves else free for a listed key that no branch handles. I prefer this to testing for -1 explicitly, because it keeps the present rule that any position outside the list ends the read, and the construction of StoreParts.Facilities can stay where it is. Named integer constants for the positions would make the branches easier to read, but they would still have to be renumbered after every insertion.

The else branch should throw rather than skip the value. Skipping would keep the reader consistent, but the flag would stay null, and null already stands for both an absent key and an explicit JSON null. A forgotten branch would then look like ordinary data. Leaving else out would be worse, since the loop would call selectName again with a value still unread.

For today's input nothing changes. {"wifi": true, "delivery": false} currently runs branches 10 and 4 and then falls into else. Afterwards it runs the "wifi" and "delivery" branches and then the null branch, again with the other nine flags null. The store adapter reaches this code through obj().nullable(), and neither the signature nor the result type changes. The comments that describe branch numbers, the range 0 to 10 and the fall into else become false, so they have to be reworded as well.

A test should read all eleven keys in shuffled order, with true and false mixed, and check each property separately, because a mistyped branch name now surfaces as an exception. It should also cover an empty object, which must give eleven nulls, and an explicit null for one flag. The error itself cannot be reached through input while every listed key has a branch, so I would not bend the code just to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Converts a store's facilities block between JSON and StoreParts.Facilities, which is a set of
  * eleven nullable Boolean flags. fromJson accepts keys in whatever order they arrive and resolves
- * each to a slot through its position in FACILITY_FIELDS. It returns as soon as selectName yields
- * a value outside 0 to 10. toJson emits all eleven keys in a fixed order. The surrounding object
+ * each to a flag by its name in FACILITY_FIELDS. It returns as soon as selectName yields a
+ * position outside that list. toJson emits all eleven keys in a fixed order. The surrounding object
  * is opened and closed by the obj() wrapper that StoreAdapter applies, not here, and a JSON null
  * for the whole block is handled by the nullable() wrapper before this adapter runs.
  */
@@ -18,8 +18,9 @@
     /**
      * A flag absent from the input stays null, so a null here cannot be told apart from an
      * explicit JSON null, and neither case means false. For {"wifi": true, "delivery": false},
-     * branches 10 and 4 set those two flags, the next selectName result falls into else, and the
-     * other nine flags are null.
+     * the "wifi" and "delivery" branches set those two flags, the next selectName result lies
+     * outside FACILITY_FIELDS, and the other nine flags are null. A key that is listed in
+     * FACILITY_FIELDS but has no branch here raises an IllegalStateException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreParts.Facilities {
         var babyChanging: Boolean? = null
@@ -34,22 +35,22 @@
         var preOrderCollect: Boolean? = null
         var wifi: Boolean? = null
         while (true) {
-            // Branch numbers are tied to positions in FACILITY_FIELDS: for example, 6 is
-            // "disabledWC" and 10 is "wifi". Inserting a key into the middle of the list means
-            // shifting every later branch by one, or flags land in the wrong property.
-            when (reader.selectName(FACILITY_FIELDS)) {
-                0 -> babyChanging = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> clickAndServe = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> coffeeClub = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> collect = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> delivery = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> disabledAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> disabledWC = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> driveThru = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> giftCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> preOrderCollect = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> wifi = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return StoreParts.Facilities(
+            // Branches match on the key itself, so a flag follows its key wherever the key stands
+            // in FACILITY_FIELDS. A position outside the list, as at the end of the object, becomes
+            // null; a listed key without a branch ends up in else.
+            when (val field = FACILITY_FIELDS.getOrNull(reader.selectName(FACILITY_FIELDS))) {
+                "babyChanging" -> babyChanging = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "clickAndServe" -> clickAndServe = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "coffeeClub" -> coffeeClub = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "collect" -> collect = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "delivery" -> delivery = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "disabledAccess" -> disabledAccess = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "disabledWC" -> disabledWC = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "driveThru" -> driveThru = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "giftCard" -> giftCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "preOrderCollect" -> preOrderCollect = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "wifi" -> wifi = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> return StoreParts.Facilities(
                     babyChanging = babyChanging,
                     clickAndServe = clickAndServe,
                     coffeeClub = coffeeClub,
@@ -62,6 +63,7 @@
                     preOrderCollect = preOrderCollect,
                     wifi = wifi
                 )
+                else -> error("No branch reads the facility key \"$field\"")
             }
         }
     }
@@ -97,7 +99,8 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.wifi)
     }
 
-    // Response keys; the reader reports a key by its position in this list.
+    // Response keys; the reader reports a key by its position in this list. Each key needs a
+    // branch of the same name in fromJson.
     private val FACILITY_FIELDS = listOf(
         "babyChanging",
         "clickAndServe",
